For a single channel, the shelf label and the "can this be acted on" check can both give a wrong answer when the item's state changes while they are being worked out. An item that goes straight from being taken down to being put up can come back with no label and as available, although it is in progress the whole time. Each answer should reflect one state that the item really had, and the availability rule should not be able to drift from the label rule. Results for an item whose state is not changing must stay as they are.

Each channel branch in `getStateStr` compares the channel's state field with 2 and returns "上架中", and otherwise compares the same field with 4 and returns "下架中". The field is read again for the second comparison. `isUseState` has the same shape: its conditions join two comparisons with `||`, and each comparison reads the property from `data` afresh.

That is harmless only as long as the value cannot change between the two reads. `PromotionOnlineOfflineRep` is a response object handed to an adapter, and its state properties are probably mutable so that the list can be updated after an action. If a refresh on another thread writes to the object during a call, the two comparisons may be looking at two different states, and nothing in these functions prevents that.

Take `SHOP`, which reads `tappAgentState`, and suppose the value goes from 4 to 2 during the call. In `getStateStr` the first comparison sees 4, which is not 2, and the second sees 2, which is not 4, so neither label is returned and the result is null. In `isUseState` the same sequence makes both sides of the `||` false, so execution reaches `return true`. The item was in progress before and after the write, yet it is reported as idle and available.

The order matters. A change from 2 to 4 is safe, because the first comparison already matches 2 and returns. A change from 1 to 2 after the first read gives null, which is at least correct for the state at the start of the call. Only the direct move from 4 to 2 produces an answer that matches no state the item ever had. The window is narrow, but the wrong answer is the permissive one, since it would allow an action on an item that is still being processed.

The cure is to read the field once per call and do every comparison on that value. I could declare a local variable in each branch of both functions, but that means ten declarations, and the pair of codes would still be spelled out ten times. Passing the property as an argument to a small private function gives the same guarantee with less text, because the argument is evaluated once before the function runs. `getShelfLabel` therefore takes the state and maps 2 and 4 to the two labels and everything else to null.

For `isUseState` I see two options. One is to keep its own `when` and give it a second helper that tests for 2 or 4. The other is to define it as `getStateStr(data, type) == null`. The comment at the top of the file already promises that `isUseState` is false exactly when `getStateStr` returns non-null, so the second option turns a promise kept by hand into one that holds by construction. It also leaves a single list of which channel reads which field, which matters because a pairing such as `SHOP` with `tappAgentState` is not obvious from the names and is easy to get wrong in a second copy.

The cost is that availability now rests on a function that yields display text. I accept that because only null versus non-null is used, never the wording, so rewording a label cannot affect the check. If a label were ever wanted for a state that is not in progress, the two questions would have to be separated again, and the header comment should state the dependency clearly enough for whoever does that to notice it.

For a steady state the results do not move. With `tappState` at 2, `TAPP` gives "上架中" and false today, and afterwards `getShelfLabel(2)` returns the same label, so the check is false again. With `tappState` at 1, both comparisons fail today and the answers are null and true; afterwards the `else` of the helper returns null and the check is true. In the 4 to 2 case above, the helper receives 4, so the label is "下架中" and the check is false, whichever value is written a moment later.

Null and uncovered channels need a look as well, because `isUseState` loses its own `else` branch. The existing tests expect `getStateStr` to return null for a null type, and they expect `isUseState` to be true for an enum value that has no branch. Both still hold, since such a type ends in the empty `else` of `getStateStr` and yields null, which the comparison turns into true. I declare the helper's parameter as `Int?` so that it accepts the state properties whether or not they are nullable; a null state gives no label, just as comparing null with 2 and 4 does now.

One limit remains. A caller that asks for the label and then for availability makes two calls, and the state may change in between. Each answer is then right for its own moment, but the two may differ. Closing that gap would need a combined result or synchronisation around the writes, which is a larger change in what callers do, so I leave it alone.

The existing assertions should pass untouched. A further test worth having uses an object whose state getter returns 4 on the first read and 2 on later reads, and expects "下架中" from `getStateStr` and false from `isUseState`. Whether the response class can be subclassed or mocked for that has to be checked. A simpler test can run states 1 to 4 through every covered channel and assert that `isUseState` is false only for 2 and 4.

@@ -1,9 +1,9 @@
 /*
  * Maps a channel enum to that channel's own status field in a PromotionOnlineOfflineRep and treats
  * the codes 2 and 4 as the two in-progress shelf states. getStateStr turns the code into a display
- * label, and isUseState reports whether the channel can be acted on now. Both read the same field
- * for each enum value and test the same two codes, so isUseState is false exactly when getStateStr
- * returns non-null.
+ * label, and isUseState reports whether the channel can be acted on now. isUseState is derived from
+ * getStateStr, so it is false exactly when getStateStr returns non-null. Each call reads the status
+ * field only once.
  */
 package com.brarato.modules.promotion.utils
 
@@ -12,6 +12,15 @@
 
 class PromotionFlavorUtil {
     companion object {
+        // Takes the state by value, so both codes are tested against the same reading.
+        private fun getShelfLabel(state: Int?): String? {
+            return when (state) {
+                2 -> "上架中"
+                4 -> "下架中"
+                else -> null
+            }
+        }
+
         /**
          * 上下架状态
          */
@@ -22,39 +31,19 @@
             // through to null, as do a null type and enum values without a branch.
             when (type) {
                 PromotionFlavorEnum.XIANYU -> {
-                    if (data.xianyuState == 2) {
-                        return "上架中"
-                    } else if (data.xianyuState == 4) {
-                        return "下架中"
-                    }
+                    return getShelfLabel(data.xianyuState)
                 }
                 PromotionFlavorEnum.BEIKE -> {
-                    if (data.lianjiaState == 2) {
-                        return "上架中"
-                    } else if (data.lianjiaState == 4) {
-                        return "下架中"
-                    }
+                    return getShelfLabel(data.lianjiaState)
                 }
                 PromotionFlavorEnum.JINGDONG -> {
-                    if (data.jingdongState == 2) {
-                        return "上架中"
-                    } else if (data.jingdongState == 4) {
-                        return "下架中"
-                    }
+                    return getShelfLabel(data.jingdongState)
                 }
                 PromotionFlavorEnum.TAPP -> {
-                    if (data.tappState == 2) {
-                        return "上架中"
-                    } else if (data.tappState == 4) {
-                        return "下架中"
-                    }
+                    return getShelfLabel(data.tappState)
                 }
                 PromotionFlavorEnum.SHOP -> {
-                    if (data.tappAgentState == 2) {
-                        return "上架中"
-                    } else if (data.tappAgentState == 4) {
-                        return "下架中"
-                    }
+                    return getShelfLabel(data.tappAgentState)
                 }
                 else -> {}
             }
@@ -68,35 +57,7 @@
         fun isUseState(data: PromotionOnlineOfflineRep, type: PromotionFlavorEnum?):Boolean {
             // Example: JINGDONG with jingdongState 4 returns false, while jingdongState 1, or a
             // type not listed here, returns true.
-            when (type) {
-                PromotionFlavorEnum.XIANYU -> {
-                    if (data.xianyuState == 2 || data.xianyuState == 4) {
-                        return false
-                    }
-                }
-                PromotionFlavorEnum.BEIKE -> {
-                    if (data.lianjiaState == 2 || data.lianjiaState == 4) {
-                        return false
-                    }
-                }
-                PromotionFlavorEnum.JINGDONG -> {
-                    if (data.jingdongState == 2 || data.jingdongState == 4) {
-                        return false
-                    }
-                }
-                PromotionFlavorEnum.TAPP -> {
-                    if (data.tappState == 2 || data.tappState == 4) {
-                        return false
-                    }
-                }
-                PromotionFlavorEnum.SHOP -> {
-                    if (data.tappAgentState == 2 || data.tappAgentState == 4) {
-                        return false
-                    }
-                }
-                else -> {}
-            }
-            return true
+            return getStateStr(data, type) == null
         }
     }
 }
